The collapsed details row of the method source header reads the same whether the method comes with many tools and files or none, so people must expand it just to find out. While collapsed, the row should also say how many tools and how many files there are, leaving out either one when it is empty. The expanded row's wording should stay as it is.

The toggle row's text depends on one thing only: whether expanded reads true. It picks the "hideDetails" key when it does and "sourceDetails" when it does not. By that point the tools and files lists have already been read from method.source, and the comment above them says that they serve only the expanded column. So the information is at hand while the row is collapsed, but the reader gets no hint of it and has to open the details to learn whether anything is there.

I want the collapsed text to carry the counts, tools first and then files, each after the " · " separator. The label comes from MethodTextSupport.errorMessage with the keys "tools" and "files". As far as I know the expanded column already uses these keys, so no new string resource should be needed, though that is worth confirming. The number follows the label, which avoids plural forms. I prefer this to listing names in the row, because names can be long and showing them is the column's job. The counts also stay out of the expanded text, since they would only repeat what the open column probably says.

Take two tools and one file, and suppose the keys resolve to "Source details", "Tools" and "Files". Today the collapsed row reads "Source details", exactly as it does for a method with neither. With the change it reads "Source details · Tools 2 · Files 1". With no tools and one file it reads "Source details · Files 1", and with both lists empty it remains "Source details". While expanded, the text is whatever "hideDetails" resolves to, for any lists.

The delicate part is the composer. Resolving a label takes the composer, so doing it only sometimes could shift the slots that follow. I therefore put the step in a small private helper that always opens one group and closes it with p(false), using one key when a count is added and another when it is not. The helper is called for both lists on every pass and receives a boolean saying whether counts are wanted, so toggling changes what is inside the groups and not how many there are. The value of expanded goes into a local that both the key choice and the counts use, so the state is read no more often than before and the two cannot disagree. The comment on the lists becomes false and has to say that their sizes now feed the toggle row.

A test should pin the collapsed text for both lists filled, for only one filled and for both empty, and the plain "hideDetails" text while expanded. It should also toggle back and forth on one composition, to show that the groups stay balanced. The collapsed text does get longer, so a narrow screen with long translated labels is worth a look: I set no line limit here, and the text may wrap.

@@ -185,7 +185,8 @@
             ComposeNodeSetter.commit(composer);
             NodeKey modifierKey = ComposeNodeKeys.MODIFIER;
             ComposeNodeSetter.set(modifierKey, composer, materialized);
-            // Files and tools are read here but used only inside the expanded column.
+            // Files and tools are read here; the collapsed toggle row shows their counts and the
+            // expanded column lists them.
             GoalSource methodSource = method.source;
             List files = methodSource.artifacts;
             List tools = methodSource.toolNames;
@@ -248,7 +249,12 @@
             ComposeNodeSetter.set(modifierKey, composer, detailsMaterialized);
             // The text key follows the current value: "hideDetails" while expanded,
             // "sourceDetails" otherwise.
-            String toggleText = MethodTextSupport.errorMessage((Boolean)expandedState.getValue() ? "hideDetails" : "sourceDetails", composer);
+            boolean detailsOpen = (Boolean)expandedState.getValue();
+            String toggleText = MethodTextSupport.errorMessage(detailsOpen ? "hideDetails" : "sourceDetails", composer);
+            // Only the collapsed text carries the counts. Both calls run in either state, so the
+            // number of groups in this row never changes.
+            toggleText = withCount(toggleText, "tools", tools, !detailsOpen, composer);
+            toggleText = withCount(toggleText, "files", files, !detailsOpen, composer);
             if (!(1.0F > 0.0F)) {
                Checks.fail("invalid weight; must be greater than zero");
             }
@@ -408,4 +414,23 @@
 
       return unit;
    }
+
+   /**
+    * Returns text followed by the label for labelKey and the number of items, or text unchanged
+    * when wanted is false or items is empty. With "Tools" as the label and two items, "Details"
+    * becomes "Details · Tools 2". Exactly one group is opened and closed in every case.
+    */
+   private static String withCount(String text, String labelKey, List items, boolean wanted, Composer composer) {
+      String result = text;
+      if (wanted && !items.isEmpty()) {
+         composer.b0(-1990375214);
+         String label = MethodTextSupport.errorMessage(labelKey, composer);
+         result = HashUtil.concat(text, " \u00b7 ", label + " " + items.size());
+      } else {
+         composer.b0(-1990374731);
+      }
+
+      composer.p(false);
+      return result;
+   }
 }
